MultiMap can only be measured and searched by key. The reported size and the key view both leave out how many values are held, so a caller who wants the number of values, under one key or in the whole map, has to fetch each collection and handle a missing key by hand. The same goes for asking whether a key holds a particular value, or for getting every value in one go. Let callers ask the map these things directly, without changing its contents. Existing implementations must keep compiling, and the present methods must behave as they do now.

The type comment is frank about what the map reports: size and keySet count keys, not values, and a key holding three values adds one to size. That is a sound choice for size, but nothing on the value side answers it. The interface says how many keys there are and which keys they are, and leaves everything about the values to whoever calls get.

That would be tolerable if get were pleasant to build on, but its contract returns null when the map has no mapping for the key. So the obvious expression for a count, get(key).size(), fails with a NullPointerException on a missing key, and so does get(key).contains(value). Each caller needs the same small null check, and one who forgets it only finds out when a key happens to be absent.

The walk over everything is already a pattern in the program: PropertyFile iterates over map.keySet() and calls map.get(key) for each key, and the constructor of HashLinkedMultiMap that takes a MultiMap goes through the key set in the same way. Those places have their own reasons for working key by key and I leave them alone. They do show that the key set plus get is enough to derive any answer about the values.

I settle on four queries. One counts the values under a key, one counts the values in the whole map, one tells whether a key holds a given value, and one hands back all the values together. Together they cover the gap that the size comment points at, and each is a question rather than a change to the map.

The main design decision is how to add them to an interface that already has at least one implementation. HashLinkedMultiMap is probably an implementer, and there may be others. Plain abstract methods would break every one of them until it was updated. Default methods written only in terms of get and keySet avoid that: an implementer inherits working behaviour, and one that keeps a running total can still override the count with something cheaper.

Default methods need a Java 8 source level. I cannot settle that from this interface, so the build setting still has to be checked before this goes in. The alternative would be a separate helper class with static methods, but that puts the questions somewhere a reader of MultiMap would not look, and an implementation could no longer supply a faster answer.

I also consider making size count values, and reject it. Its comment promises the number of keys, and the copying constructor of HashLinkedMultiMap passes multiMap.size() to new HashMap as a capacity, which is a key count by nature. So size keeps its meaning and its signature. Only its comment grows, to say that a key with several values is counted once and to point at the count of values.

For naming, valueCount says plainly that it does not count keys, and it works both with a key and without one. For the pair test I choose containsMapping, which sits naturally beside containsKey. The full collection is allValues rather than values, because an implementation could already have a method called values with a different shape, and a clash there would undo the point of not breaking anyone.

Take a map where key "a" holds x, y and x again, and key "b" holds z. Today size() gives 2, getObject("a") gives x, and the figure 4 is available only by adding up collection sizes by hand. With the new methods valueCount("a") gives 3, valueCount("b") gives 1 and valueCount() gives 4. size() still gives 2.

On the same map containsMapping("a", y) is true and containsMapping("b", y) is false, because y is held under the other key only. For a key "c" that was never added, get returns null as documented, so valueCount("c") is 0 and containsMapping("c", y) is false. The bare expressions get("c").size() and get("c").contains(y) would both throw there.

Duplicates deserve a definite rule. The map is described as holding an ordered collection per key, with add appending and never replacing, so the same value can sit under a key twice. Both counts therefore include each occurrence, and allValues keeps them all. In the example it returns x, y, x, z if the key set yields "a" before "b". The order between keys is whatever the key set gives, so the comment promises only that the values of one key stay together and in their own order.

For allValues I return a new ArrayList rather than a view. A live view over several collections would need its own iterator and its own rules for removal, which is a lot of machinery for a question. With a fresh list the caller can sort it or trim it and the map is unaffected. The cost is one copy of the references per call, and the comment says that the list does not follow later changes. The values themselves are shared and not cloned.

Null handling follows the implementation. containsMapping hands the value straight to Collection.contains, so whether a null value can be asked for depends on the collection that get returns, and whether a null key is accepted depends on get. I do not add a check of my own, since the interface already leaves both choices to the map. allValues skips a key whose collection comes back as null, and valueCount() gets the same tolerance because it sums the per-key count.

A test should build the two-key map above and pin down the counts 3, 1 and 4 next to a size of 2, plus the zero and the false for the absent key. It should check that an empty map gives 0 and an empty collection, that clearing the result of allValues leaves the map as it was, and that taking out one x with remove lowers valueCount("a") to 2. A small implementation that defines only the abstract methods would also show that the inherited versions are enough.

@@ -1,6 +1,8 @@
 package com.zaldetra.sms.ixscomm.util.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,10 @@
  * a key, while getObject returns only the most recently added one. add and addAll append and never
  * replace. remove takes out one value, and removeAll takes out the key together with all its
  * values.
+ * <p>
+ * Questions about the values rather than the keys are answered by valueCount, containsMapping and
+ * allValues. A value held more than once under a key counts once for each time it is held. These
+ * methods rely on get and keySet only, and an implementation may override them with faster ones.
  */
 public interface MultiMap {
 
@@ -65,6 +71,21 @@
     public Collection get(Object key);
 
     /**
+     * Returns the number of values held under the specified key. A value that
+     * is held more than once is counted each time.
+     *
+     * @param key key whose values are to be counted.
+     *
+     * @return the number of values under the specified key, or <tt>0</tt> if
+     *               the map contains no mapping for this key.
+     * @see #valueCount()
+     */
+    public default int valueCount(Object key) {
+        Collection values = get(key);
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
      * Returns the last object associated with this map maps the specified key.
      * This ONLY returns the last value associated with a key. This does <b>NOT</b>
      * return a <tt>Collection</tt>.
@@ -98,11 +119,51 @@
     public boolean containsKey(Object key);
 
     /**
+     * Returns <tt>true</tt> if the specified value is one of the values held
+     * under the specified key. The same value held under another key only does
+     * not count. Whether <tt>null</tt> may be asked for depends on the
+     * implementation.
+     *
+     * @param key key whose values are to be searched.
+     * @param value value whose presence under the key is to be tested.
+     *
+     * @return <tt>true</tt> if the key holds the value, <tt>false</tt> if it
+     *               does not or if the map contains no mapping for this key.
+     */
+    public default boolean containsMapping(Object key, Object value) {
+        Collection values = get(key);
+        return (values != null) && values.contains(value);
+    }
+
+    /**
      * Returns a set view of the keys contained in this map.
      *
      * @return a set view of the keys contained in this map.
      */
     public Set keySet();
+
+    /**
+     * Returns all values of all keys in one collection. The values of one key
+     * stay together and in their order, and the keys follow each other in the
+     * order of {@link #keySet()}. A value held more than once is returned each
+     * time.
+     * <p>
+     * The collection is a new one: changing it does not change this map, and
+     * it does not follow later changes of this map.
+     *
+     * @return a new collection of all values, empty if this map is empty.
+     */
+    public default Collection allValues() {
+        Collection all = new ArrayList();
+        Iterator i = keySet().iterator();
+        while (i.hasNext()) {
+            Collection values = get(i.next());
+            if (values != null) {
+                all.addAll(values);
+            }
+        }
+        return all;
+    }
 
     /**
      * Compares the specified MultiMap with this map for equality.
@@ -170,10 +231,28 @@
             throws UnsupportedOperationException;
 
     /**
-     * Returns the number of keys in this map.
+     * Returns the number of keys in this map. A key holding several values is
+     * counted once; use {@link #valueCount()} to count the values.
      *
      * @return the number of keys in this map.
      */
     public int size();
 
+    /**
+     * Returns the number of values in this map, taken over all keys. A value
+     * that is held more than once is counted each time, so the result is the
+     * sum of {@link #valueCount(Object)} for every key.
+     *
+     * @return the number of values in this map, <tt>0</tt> if it is empty.
+     * @see #size()
+     */
+    public default int valueCount() {
+        int count = 0;
+        Iterator i = keySet().iterator();
+        while (i.hasNext()) {
+            count += valueCount(i.next());
+        }
+        return count;
+    }
+
 } // interface MultiMap
